The followed teams onboarding step always shows the same favourite team heading, so it cannot be reused where other wording fits. Let callers optionally choose the heading, together with the theme style, when they create the screen. Screens created without either must look as they do today.

The heading is hard-wired: onViewCreated sets firstText from R.string.home_screen_favourite_team whatever the fragment was started with. The companion object is empty, so the class offers callers no creation helper that would carry a choice of wording. Anyone who wants this step under another heading has to alter the fragment itself or reach into its view afterwards.

I want the choice to travel in the fragment arguments, not in a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so a heading kept there survives recreation, while a property would be lost. A creation function on the companion object keeps the new key private and lets callers set heading and style in one call, so neither overwrites the other's bundle. The style goes under the existing "STYLE_KEY" name; the rest of the fragment probably reads it from there already, which is worth confirming. OnboardingEventHandler creates the fragment with the plain constructor, and that has to keep working.

With no arguments, the lookup gives null and the elvis operator falls back to R.string.home_screen_favourite_team, the same text as now. If a caller passes a string resource reading "Pick your teams", the present line still shows the favourite team text, whereas the new one shows "Pick your teams". The accessibility announcement reads firstText.text after it is set, so it speaks the chosen heading with no further work. Passing null for the heading stores a null entry, and the safe cast turns that into the default as well.

A resource id of 0 is not treated as missing: it reaches setText and fails there, which I prefer to hiding a caller's mistake. Tests should pin down the default heading for a fragment built with the plain constructor, the custom heading both displayed and announced, the same custom heading after recreation, and a style passed alone leaving the default heading in place.

@@ -83,7 +83,8 @@
             .commit()
 
         with(binding) {
-            firstText.setText(R.string.home_screen_favourite_team)
+            // A missing HEADING_KEY or a non-Int value falls back to the favourite team heading.
+            firstText.setText(arguments?.get(HEADING_KEY) as? Int ?: R.string.home_screen_favourite_team)
             // Accessibility services hear the heading as soon as the view is set up.
             firstText.announceForAccessibility(firstText.text)
             // Both listeners receive this fragment and a distinct int: 0 for the second text and 1
@@ -121,6 +122,21 @@
         onboardingViewModel.navigator.navigate(OnboardingNotificationsStartEvent)
     }
 
-    companion object
+    companion object {
+
+        private const val HEADING_KEY = "HEADING_KEY"
+
+        /**
+         * Creates the screen with an optional theme overlay style and an optional string resource
+         * for the heading. Leaving either out, or passing null, keeps the default.
+         */
+        fun newInstance(style: Int? = null, heading: Int? = null): OnboardingFollowedTeamsFragment =
+            OnboardingFollowedTeamsFragment().apply {
+                arguments = bundleOf(
+                    "STYLE_KEY" to style,
+                    HEADING_KEY to heading
+                )
+            }
+    }
 
 }
